Highlighting of the typed query in search suggestions fails in common cases. "half-time" marks nothing in "Half-Time Report", accented letters typed by the user are thrown away, a trailing space removes the highlight, and words typed in a different order from the title are not marked at all. The quoted first suggestion never shows a highlight. Matching should ignore case, accents, punctuation and extra spaces, mark the individual words when the whole query does not occur, and cover the quoted entry, except message rows there, which stay plain. Titles must keep their own spelling.

The highlight exists so that the user can see why a suggestion is in the list. At present bindView asks getMatch for a Matcher over the suggestion text, takes the first hit and puts a red colour span and a bold span on it. When there is no hit the row shows plain text, which looks as if the suggestion had nothing to do with what was typed.

The cause lies in how the two sides are compared. The comment on getMatch says it directly: every character of the query except ASCII letters, digits, spaces and apostrophes is stripped, while the title is searched as it stands. So the query loses its hyphen and the title keeps it, and the two can no longer meet. The same stripping removes accented letters, so a user who types é loses that letter from the pattern entirely.

Take the query "half-time" and the title "Half-Time Report". Under the present lines the pattern becomes "halftime", find() returns false, and the row is set to the plain title. With both sides reduced in the same way, the query is "halftime" and the title is "halftime report". The hit is at index 0 and covers eight reduced characters. Mapped back to the title that is positions 0 to 9, so the whole of "Half-Time" is styled, hyphen included.

Mapping back is the part that needs care. I cannot simply strip the title and show the result, because the user must see its real spelling, and I cannot use positions in the stripped text as positions in the real one. So I keep, for every reduced character, the position it came from. FoldedText holds the reduced characters and those positions together, and the spans are always computed from the positions.

I consider building a smarter regular expression instead, one that allows optional punctuation between the letters of the query. That handles the hyphen, but accents would need a character class for each letter, and the pattern would become hard to read. Reducing both sides and using a plain indexOf is easier to reason about, and it also means that no text from the user is compiled as a pattern for a row.

I also leave getMatch exactly as it behaves now. It is public and static, so other code probably calls it, and a different result there would be a change nobody asked for. Only its comment gains a note that bindView highlights by other means. The catch around the call in bindView goes away with the call, since the new path compiles nothing and only receives a title that has already been checked as non-empty.

The reduction itself decomposes each character with Normalizer, lowers the case with a fixed locale and keeps only letters and digits. The fixed locale matters, because under a Turkish default locale a capital I would lower to a dotless letter and stop matching. Runs of whitespace become one space, and leading or trailing whitespace disappears. That settles the trailing space: "evening " against "Evening News" finds a hit today only when the space is typed once, and against "Evenings" it finds nothing at all; with the space ignored, both are marked on "Evening".

That last example deserves precision. With one trailing space, "evening " does match "Evening News" today, since the title has a space in the same place; it is the one-word title "Evenings", or a title that ends in the word, where the highlight vanishes as soon as the space is typed. The new rule gives the same visible answer in each of these cases, which is what someone in the middle of typing expects.

Word order is the other gap. With "report evening" and the title "The Evening Report" the present pattern is "report evening", which never occurs, so the row is plain. I keep the whole query as the first choice, because one continuous hit is the clearest answer and preserves the usual result. Only when it is absent do I look up each word alone. Here "report" is styled at 12 to 18 and "evening" at 4 to 11.

Single words in that second step match only at the start of a word. Otherwise a query such as "a team" would colour the first a inside some unrelated word, which is noise. A word start is a position whose preceding character is neither a letter, a digit nor a combining mark, so the part after a hyphen counts as a start too. The whole-query step has no such limit, so "time" still marks the second half of "Halftime" as it does now.

The quoted entry on row 1 has a separate cause. Its spans are set correctly first, and then string concatenation around getText() flattens them into a String. For "Evening News" with the query "evening", the spans on 0 to 7 are simply lost. TextUtils.concat keeps them and moves them to 1 to 8. The present spans are inclusive at both ends, so text joined at their edges can be drawn into them, and a title that matches to its last letter could colour the closing quote. I therefore use exclusive spans. A "Message" row there swallows touches and is probably a notice rather than a title, so I convert its text to a String before quoting and it looks as it does today.

A few edge cases follow from the rules. A null query, or one made only of punctuation, reduces to nothing and returns the title unstyled. Apostrophes, which the present pattern keeps, now count as punctuation, so "bobs" marks "Bob's". If a title stores its accents as separate combining marks, the end of the range is extended over them, so a letter and its accent are never styled differently. Emoji and other characters outside the basic plane are skipped, and since a hit always begins and ends on a kept character, a range cannot start or end inside such a pair.

On cost, the query is reduced once in setText rather than on every bind, and the title once per bind. Titles are short, so I see no need to store anything per row. MenuActionsBaseActivity passes its query through setText and then changes the cursor, which fits this: the reduced query is ready before the new rows bind, and the signature of setText stays as it is.

Tests should pin the span positions and not just their presence: "half-time" on "Half-Time Report" giving 0 to 9, an unaccented query on an accented title, "report evening" giving two ranges, and a query of punctuation only giving none. For row 1 they should check that the span starts after the opening quote and stops before the closing one, that a "Message" row carries no spans, and that the displayed text is otherwise the untouched title.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of a search-suggestions cursor to list items, reading the text and intent-data
  * columns defined by Android's SearchManager. The host sets the typed query with setText and the
- * mode with setIsRecentSearches before rows bind. bindView uses both to highlight the first match
- * of the query in red bold and to choose the header label. Row 0 is drawn as a header that cannot
+ * mode with setIsRecentSearches before rows bind. bindView uses both to highlight the typed query
+ * in red bold and to choose the header label. Highlighting ignores letter case, accents,
+ * punctuation and extra spaces, and falls back to the single words of the query when the text does
+ * not contain the query as a whole. Row 0 is drawn as a header that cannot
  * be selected. In recent-searches mode its clear button opens a confirmation dialog, and the
  * result comes back through clearHistoryResultReceiver, which wipes stored keyword searches and
  * empties the adapter.
@@ -40,6 +42,10 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,10 +56,10 @@
     private static final String RECENT_SEARCHES = "RECENT SEARCHES";
     private static final String SEARCH_SUGGESTIONS = "SEARCH SUGGESTIONS";
     /**
-     * Holds the query last passed to setText and is null until then. With a null query getMatch
-     * returns null, so no text is highlighted.
-     */
-    private String mQuery;
+     * Holds the query last passed to setText, reduced by FoldedText, and is null until then. With
+     * a null or empty value no text is highlighted.
+     */
+    private String mFoldedQuery;
     /**
      * Chooses the header label on row 0 and whether the clear-history button shows there; when
      * true it also turns off the quoting and touch blocking of row 1.
@@ -68,7 +74,8 @@
     }
 
     public void setText(String query) {
-        this.mQuery = query;
+        // Folded once here, because every row that binds compares against the same query.
+        this.mFoldedQuery = query == null ? null : new FoldedText(query).getFolded();
     }
 
     public void setIsRecentSearches(boolean isRecentSearches) {
@@ -114,33 +121,8 @@
         viewHolder.suggestionsTypeTextView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(suggestionText)) {
 
-            // Any exception from getMatch is logged and leaves match null, so the row falls back
-            // to plain text.
-            Matcher match = null;
-            try {
-                match = getMatch(suggestionText, mQuery);
-            } catch (Exception ex) {
-                MsvLog.e(TAG,ex.getMessage());
-            }
-            boolean isMatchFound = false;
-            if(match != null){
-                isMatchFound = match.find();
-            }
-            // Only the first match is styled. For example, the query "bat" on "Batman" colours
-            // characters 0 to 3 red and bold. An empty query compiles to an empty pattern that
-            // matches with zero length at index 0, so nothing visible changes.
-            if (isMatchFound) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(suggestionText);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(0xFF, 0x00, 0x00));
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                sb.setSpan(fcs, match.start(), match.end(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(bss, match.start(), match.end(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                viewHolder.suggestionTextView.setText(sb);
-            } else {
-                viewHolder.suggestionTextView.setText(suggestionText);
-            }
+            // The text keeps its own spelling; only the parts that answer the query are styled.
+            viewHolder.suggestionTextView.setText(highlightQuery(suggestionText));
         }
         // On row 0 the suggestion and type views are hidden, and the touch listener returns true
         // for every event, so taps on the header are consumed.
@@ -196,10 +178,12 @@
             viewHolder.suggestionsTypeTextView.setVisibility(View.VISIBLE);
             viewHolder.clearHistoryButton.setVisibility(View.GONE);
             // In suggestions mode, row 1 is the first entry under the header. Its text is wrapped
-            // in quotes, and a "Message" row there also swallows touches. Concatenating getText()
-            // yields a plain String, so the highlight spans set above are not kept.
+            // in quotes and keeps the highlight spans set above. A "Message" row there is quoted
+            // as plain text instead, and it also swallows touches.
             if(!isRecentSearches && cursor.getPosition() == 1){
+                CharSequence entryText = viewHolder.suggestionTextView.getText();
                 if("Message".equalsIgnoreCase(type)){
+                    entryText = entryText.toString();
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -207,9 +191,48 @@
                         }
                     });
                 }
-                viewHolder.suggestionTextView.setText("\""+ viewHolder.suggestionTextView.getText() +"\"");
-            }
-        }
+                viewHolder.suggestionTextView.setText(TextUtils.concat("\"", entryText, "\""));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the parts that answer the typed query in red bold. If the whole query
+     * occurs, only its first occurrence is styled. Otherwise each query word is looked up by
+     * itself, and only at the start of a word, so that a short word is not marked inside another.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(mFoldedQuery)) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        FoldedText foldedText = new FoldedText(text);
+        int index = foldedText.indexOf(mFoldedQuery);
+        if (index >= 0) {
+            highlightRange(sb, foldedText, index, mFoldedQuery.length());
+            return sb;
+        }
+        for (String word : mFoldedQuery.split(" ")) {
+            index = foldedText.indexOfWordStart(word);
+            if (index >= 0) {
+                highlightRange(sb, foldedText, index, word.length());
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Styles the part of sb that length folded characters from index were made from.
+     */
+    private static void highlightRange(SpannableStringBuilder sb, FoldedText foldedText, int index,
+            int length) {
+        int start = foldedText.getSourceStart(index);
+        int end = foldedText.getSourceEnd(index + length - 1);
+        // Exclusive at both ends, so quotes put around the text later are not drawn in.
+        sb.setSpan(new ForegroundColorSpan(Color.rgb(0xFF, 0x00, 0x00)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder {
@@ -217,6 +240,88 @@
         private TextView suggestionsTypeTextView;
         public TextView headerTextView;
         public FIOSButton clearHistoryButton;
+    }
+
+    /**
+     * A text reduced to lower-case letters and digits without accents, with one space between
+     * words. It remembers where each character came from, so a hit can be mapped back to the source.
+     * For example, "Half-Time  Report" becomes "halftime report".
+     */
+    private static class FoldedText {
+        private final String source;
+        private final StringBuilder folded = new StringBuilder();
+        // Holds, for each character of folded, its index in source.
+        private final List<Integer> offsets = new ArrayList<Integer>();
+
+        FoldedText(String source) {
+            this.source = source;
+            boolean isSpacePending = false;
+            for (int i = 0; i < source.length(); i++) {
+                char original = source.charAt(i);
+                if (Character.isWhitespace(original) || Character.isSpaceChar(original)) {
+                    isSpacePending = folded.length() > 0;
+                    continue;
+                }
+                // Decomposing splits an accented letter into the letter and its marks; the marks
+                // are then dropped together with the punctuation.
+                String decomposed = Normalizer.normalize(String.valueOf(original),
+                        Normalizer.Form.NFD).toLowerCase(Locale.US);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char letter = decomposed.charAt(j);
+                    if (!Character.isLetterOrDigit(letter)) {
+                        continue;
+                    }
+                    if (isSpacePending) {
+                        folded.append(' ');
+                        offsets.add(i);
+                        isSpacePending = false;
+                    }
+                    folded.append(letter);
+                    offsets.add(i);
+                }
+            }
+        }
+
+        String getFolded() {
+            return folded.toString();
+        }
+
+        int indexOf(String query) {
+            return folded.indexOf(query);
+        }
+
+        int indexOfWordStart(String word) {
+            int index = folded.indexOf(word);
+            while (index >= 0 && !isWordStart(index)) {
+                index = folded.indexOf(word, index + 1);
+            }
+            return index;
+        }
+
+        private boolean isWordStart(int index) {
+            int offset = offsets.get(index);
+            return offset == 0 || !(Character.isLetterOrDigit(source.charAt(offset - 1))
+                    || isCombiningMark(offset - 1));
+        }
+
+        int getSourceStart(int index) {
+            return offsets.get(index);
+        }
+
+        /**
+         * Returns the exclusive end in source, including combining marks that follow the letter.
+         */
+        int getSourceEnd(int index) {
+            int end = offsets.get(index) + 1;
+            while (end < source.length() && isCombiningMark(end)) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isCombiningMark(int offset) {
+            return Character.getType(source.charAt(offset)) == Character.NON_SPACING_MARK;
+        }
     }
 
     /**
@@ -237,7 +342,8 @@
 
     /**
      * Returns null when query is null; otherwise it returns a case-insensitive matcher over text.
-     * The caller must call find() before reading start() and end().
+     * The caller must call find() before reading start() and end(). Rows of this adapter are not
+     * highlighted through this method but through highlightQuery, which matches more leniently.
      */
     public static Matcher getMatch(String text, String query) {
         Matcher match = null;
